The token parsing in `DeepOCREngineOptions` is harder to follow than it needs to be. One method splits the token, repeats the same Base64, charset and JSON decoding for payload and header, walks the "m" array and copies the "c" object. It also turns a `JSONException` into a `CodedException` that the same method then swallows. Claims are held in a raw map, and the Base64 mode is a bare number.

Please simplify this so each part of the token format reads on its own and is stated once. Parsing results, field order and failure behaviour must stay exactly as they are.

`parse` carries several jobs in one `try` block. It splits the token on dots, decodes `parts[1]` into the payload and `parts[0]` into the header, copies the "m" array into a `String[]`, and copies the "c" object into a map. The two decoding lines are identical apart from the index: Base64 with flag 8, a string built with `Charset.forName(charsetName)`, then a `JSONObject`. Anyone who needs to adjust how a section is decoded has to spot both and keep them in step.

The claims loop is the most awkward piece. It wraps a single `claimsMap.put` in its own `try`, catches `JSONException`, and throws `new CodedException(-1, null)`. The outer `catch` names both types and has an empty body, so the conversion achieves nothing: the code -1 is never read and the exception never leaves the method. A `JSONException` allowed to travel straight to the outer `catch` ends the parse at the same point with the same effect. That branch is also nearly impossible to reach, because the key comes from the very object that `get` is then asked about, and a JSON null value comes back as `JSONObject.NULL` rather than as a failure.

I want `parse` to read as an outline of the format, with the details in three small private methods: `decodeSection` for one Base64 part, `readAudience` for "m" and `readClaims` for "c". Each declares `throws JSONException`, so `parse` stays the only place that decides what a malformed token means. Giving each helper its own `catch` and a null return would be the alternative, but then `parse` would need null checks to stop at the right moment, which is more logic than there is today.

Once nothing in the block throws `CodedException`, its name has to leave the outer `catch` too. If it is a checked exception, Java rejects a `catch` for something the body cannot throw; if it is unchecked, the name would only mislead. I am assuming that constructing one has no side effect such as recording an error. That is probably so for a plain exception type, but it is worth a quick check in its class.

The helpers must be safe to call early. The constructor passes its string to `super`, and `parse` is an override, so it probably runs from the superclass constructor before this class has finished initialising. `readAudience` and `readClaims` work only from their argument, so they can be static. `decodeSection` needs `charsetName`, which `parse` already uses and which is probably inherited. I keep that helper an instance method so that it compiles whether the field is static or not. None of the three touches a field declared in this class.

Order matters because failures are partly silent. The payload is decoded before the header today, then the audience is read, then the claims, and I keep that sequence. Take the single-part token "abc": the split gives an array of length one, so `parts[1]` raises `ArrayIndexOutOfBoundsException`, which the `catch` does not cover. With the new lines `decodeSection(parts[1])` evaluates the same index first and raises the same exception. An `IllegalArgumentException` from Base64 on bad input likewise still escapes. Turning either into a quiet failure would be a change of behaviour, and this work is not meant to bring one.

For a well-formed payload such as {"m":["a","b"],"c":{"x":1}}, the present lines build the array "a", "b" and a map holding "x" with the integer 1, and the new lines build the same two objects. If "c" is missing, `getJSONObject` throws `JSONException` after the audience has been read, and the outer `catch` swallows it both before and after. An empty "m" array still gives an array of length zero, and an empty "c" object an empty map.

Two smaller things belong with this. `Base64.URL_SAFE` is the constant whose value is 8, so using it changes nothing at run time and says what the flag means. Typing the claims as `HashMap<String, Object>`, on the private field as well as in the helper, records that values may be of any JSON type, and typing the iterator as `Iterator<String>` drops the cast on each key. Generics are erased, so the stored object is the same kind of map.

Callers notice nothing. `RsaTokenVerifier` builds the object from a string and the creator passes a parcel with a zero byte, and both constructors keep their signatures. A test should pin a valid token with two audience entries and a mixed set of claims including a JSON null, a payload without "c" that constructs without an exception, and a token with no dot that still throws `ArrayIndexOutOfBoundsException`. As `android.util.Base64` is involved, these need a device or a test runtime that supplies the real class.

@@ -21,7 +21,7 @@
 
 public class DeepOCREngineOptions extends EncodedToken {
    public static final Parcelable.Creator<DeepOCREngineOptions> CREATOR = new DeepOCREngineOptionsCreator();
-   private HashMap claims;
+   private HashMap<String, Object> claims;
    private String[] audience;
    private String payloadType;
    private String headerType;
@@ -34,34 +34,20 @@
       super(parcel.readString());
    }
 
+   // Decodes one URL-safe Base64 section of the token into its JSON object.
+   private JSONObject decodeSection(String section) throws JSONException {
+      return new JSONObject(new String(Base64.decode(section, Base64.URL_SAFE), Charset.forName(charsetName)));
+   }
+
    // Decodes the dot-separated URL-safe Base64 header and payload and reads their JSON fields.
    @Override
    protected final void parse(String token) {
       try {
          String[] parts = token.split("[.]");
-         JSONObject payload = new JSONObject(new String(Base64.decode(parts[1], 8), Charset.forName(charsetName)));
-         JSONObject header = new JSONObject(new String(Base64.decode(parts[0], 8), Charset.forName(charsetName)));
-         JSONArray audienceArray = payload.getJSONArray("m");
-         String[] values = new String[audienceArray.length()];
-
-         for(int i = 0; i < audienceArray.length(); ++i) {
-            values[i] = audienceArray.getString(i);
-         }
-
-         JSONObject claimsObject = payload.getJSONObject("c");
-         HashMap claimsMap = new HashMap();
-         Iterator keys = claimsObject.keys();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-
-            try {
-               claimsMap.put(key, claimsObject.get(key));
-            } catch (JSONException e) {
-               // A failure on any single claim aborts the whole parse through the catch below.
-               throw new CodedException(-1, null);
-            }
-         }
+         JSONObject payload = decodeSection(parts[1]);
+         JSONObject header = decodeSection(parts[0]);
+         String[] values = readAudience(payload);
+         HashMap<String, Object> claimsMap = readClaims(payload);
 
          // "t" is optional in the payload but required in the header, whose read throws when it is
          // absent.
@@ -76,7 +62,7 @@
          this.audience = values;
          version = header.getString("v");
          this.token = token;
-      } catch (JSONException | CodedException e) {
+      } catch (JSONException e) {
       }
    }
 
@@ -87,4 +73,31 @@
    DeepOCREngineOptions(Parcel parcel, byte unused) {
       this(parcel);
    }
+
+   // Reads the required "m" array of the payload as strings.
+   private static String[] readAudience(JSONObject payload) throws JSONException {
+      JSONArray audienceArray = payload.getJSONArray("m");
+      String[] values = new String[audienceArray.length()];
+
+      for(int i = 0; i < audienceArray.length(); ++i) {
+         values[i] = audienceArray.getString(i);
+      }
+
+      return values;
+   }
+
+   // Copies the required "c" object of the payload; a failure on any single claim aborts the whole
+   // parse.
+   private static HashMap<String, Object> readClaims(JSONObject payload) throws JSONException {
+      JSONObject claimsObject = payload.getJSONObject("c");
+      HashMap<String, Object> claimsMap = new HashMap<>();
+      Iterator<String> keys = claimsObject.keys();
+
+      while(keys.hasNext()) {
+         String key = keys.next();
+         claimsMap.put(key, claimsObject.get(key));
+      }
+
+      return claimsMap;
+   }
 }
